In the discussion vote widget, a user who may not vote is still asked to confirm the vote and only then gets a tip. The tip says they have no permission, even when they have simply voted already. Tell such users straight away when they tap an option, without the confirmation dialog, and give people who have already voted their own message. The no-permission wording stays for everyone else who is refused.

Today `onclick` always builds the `AlertDialog` and asks "确认投票?". The check `!canOpt || isOpt` runs only in the positive button's handler, so a user whose vote is bound to be refused has to confirm it before learning that. The check also folds two situations into one tip, "您没权限投票". For someone whose vote has just gone through, that text is misleading: `onSuccess` sets `isOpt` to true, so the next attempt reports a missing permission when the real reason is that the vote is already cast.

I want one place that decides whether a vote is refused and why, so I put it in a private `voteRefusal` that returns the tip text, or null when voting is allowed. `onclick` asks it before building the dialog and returns early if there is a text to show. Disabling the options for refused users would be another way, but it would leave them with no explanation at all, and it would probably need changes in the adapter too. Splitting the message inside the existing handler alone would fix the wording but still put the pointless question first.

The order inside `voteRefusal` matters. Both conditions can hold at once, with `isOpt` true and `canOpt` false, and then the more specific answer is that the user has voted, so `isOpt` is tested first. The set of refused votes stays exactly the same, because the function returns null only when `isOpt` is false and `canOpt` is true, which is the negation of the present condition. I keep the check in the positive handler as well: both flags can change while the dialog is open, for instance when a submission still under way succeeds, and a confirmation made after that must still be refused. The comment in `onSuccess` says later confirmations show the no-permission tip, which stops being true, so it has to change too.

Take a user with `canOpt` true who has just voted successfully, so `isOpt` is true. Tapping another option now opens the dialog, and confirming shows "您没权限投票". With the change, the tap shows "您已经投过票了" at once and no dialog opens. With `canOpt` false and `isOpt` false, the tap gives "您没权限投票" directly, where today it appears only after confirming. With `canOpt` true and `isOpt` false, nothing changes: the dialog opens, and confirming stores `index+1` in `typeS` and submits it.

A test should pin down the four combinations of the two flags: the tip text for each, and that the dialog appears only when `canOpt` is true and `isOpt` is false. It should also cover `isOpt` becoming true while the dialog is open, where confirming must show the already-voted tip and submit nothing. A second vote confirmed before the first result arrives is still accepted, as it is now, since a submission sets `isOpt` only on success; I leave that alone.

@@ -80,14 +80,23 @@
         rv.layoutManager = glm;
         this.adapter = TaolunAgrAdapter(chanageData,object : OnItemClickListener {
             override fun onclick(text :String,index :Int) {
+                // A user who cannot vote is told why at once, without being asked to confirm.
+                val refusal = voteRefusal()
+                if (refusal != null){
+                    TipView.getInstance()?.show(refusal)
+                    return
+                }
+
                 AlertDialog.Builder(this@TaolunAgrButton.context).setMessage("确认投票?")
                     .setNegativeButton("放弃") { _, _ ->
 
                     }
 
                     .setPositiveButton("确定") { _, _ ->
-                        if (!canOpt || isOpt){
-                            TipView.getInstance()?.show("您没权限投票")
+                        // Checked again, because the flags may change while the dialog is open.
+                        val lateRefusal = voteRefusal()
+                        if (lateRefusal != null){
+                            TipView.getInstance()?.show(lateRefusal)
                             return@setPositiveButton
                         }
                         // The adapter index is 0-based and the submitted option is 1-based, e.g.
@@ -164,9 +173,23 @@
         setData(backOpt)
     }
 
+    /**
+     * The tip that explains why the user cannot vote now, or null when voting is allowed.
+     * Having voted already is tested first, since it is the more specific reason when both apply.
+     */
+    private fun voteRefusal(): String? {
+        if (isOpt){
+            return "您已经投过票了"
+        }
+        if (!canOpt){
+            return "您没权限投票"
+        }
+        return null
+    }
+
     override fun onSuccess(item: returnData) {
         TipView.getInstance()?.show("投票成功")
-        // Later confirmations now fail the isOpt check and show the no-permission tip.
+        // From now on voteRefusal answers taps and confirmations with the already-voted tip.
         this.isOpt=true
 
     }
